Definition kinds are used as the limit_type of contents and describe_contents, but the kind itself cannot say whether a given definition passes such a limit. Every caller has to compare codes by hand and special-case dk_all, and nothing treats dk_Typedef as covering the kinds built on it (alias, struct, union, enum). The sentinels dk_none, dk_all and IT_ENUM_MAX can also be mistaken for real definition kinds. The enumeration should answer "does this limit admit that kind?" and "is this a real or typedef-derived kind?" itself, with the rules documented in one place.

DefinitionKind is a closed enumeration. The private constructor builds one shared instance per code, from_int maps a code back to that instance, and clone returns the same instance, so == works for comparison. The class can turn codes into kinds and kinds into codes, but it knows nothing about how the kinds relate to each other. Every kind is just a separate number.

That gap matters because the main job of a DefinitionKind, after naming what a definition is, is to act as a filter. describe_contents takes a DefinitionKind limit_type, and contents is called with dk_Attribute as a limit. The server code that answers these calls does its own matching: limit.value() == DefinitionKind._dk_all || limit.value() == d.kind.value(). That rule lives outside the enumeration, and every new caller has to rebuild it. It also leaves out the typedef hierarchy. The constants list dk_Typedef followed by dk_Alias, dk_Struct, dk_Union and dk_Enum, which are the typedef-derived kinds, yet a dk_Typedef limit written this way only matches definitions whose kind is exactly dk_Typedef.

Three values are not definition kinds at all. dk_none and dk_all are filter values; nothing in a repository has either as its kind. IT_ENUM_MAX is what from_int returns for any unknown code, for example 18 or -1. The hand-written rule treats all three as ordinary kinds. If a definition somehow reports dk_all, every limit of dk_all passes it. If a stream decodes an unknown code, it becomes IT_ENUM_MAX, and an IT_ENUM_MAX limit then matches it.

The fix belongs in the enumeration itself. I add three public methods next to value(). is_definition() is true exactly for the codes from _dk_Attribute to _dk_Repository, so it is false for dk_none, dk_all and IT_ENUM_MAX. is_typedef() is true for dk_Alias, dk_Struct, dk_Union and dk_Enum, and not for dk_Typedef itself. includes(DefinitionKind kind) treats the receiver as the limit and answers whether a definition of the given kind passes it. These are additions only. value(), from_int, clone and the constants do not change, so the helper's read_long and write_long round trip and every existing == comparison behave as before.

I considered a static method taking two ints, which would fit the existing value() comparisons. But the callers already hold DefinitionKind instances, and an instance method reads naturally at the call site as limit.includes(d.kind). I also considered a lookup table indexed by code. With only one hierarchical rule, a switch on the receiver's value with cases for _dk_all, _dk_Typedef and a default of exact match is shorter and says what it means. I use the int constants in the switch, in the same style as from_int.

includes first rejects a null argument or one where is_definition() is false, so the sentinels never pass as the kind being tested. After that, a dk_all limit passes everything. A dk_Typedef limit passes dk_Typedef or any kind where is_typedef() holds. Any other limit passes only a kind with the same value. With that default, dk_none and IT_ENUM_MAX as limits pass nothing, because no definition kind shares their codes 0 and Integer.MAX_VALUE. I think an empty result is the right answer for a limit that names nothing.

Two examples. Take a limit of dk_Typedef and a definition of dk_Struct. The rule written out in callers compares 8 with 10 and rejects it. dk_Typedef.includes(dk_Struct) returns true, because 10 is in the typedef set. Reverse them: dk_Struct.includes(dk_Typedef) falls to the default, compares 10 with 8, and returns false. Now take a limit of dk_all and a tested kind of IT_ENUM_MAX. The caller rule accepts it because the limit is dk_all. includes returns false, because Integer.MAX_VALUE is above _dk_Repository and is_definition() fails.

Some comments have to change with the code. The class header gets a sentence saying that kinds also serve as limit filters and that includes holds the rule. dk_all gets a short doc comment saying it is a limit value and never a definition's own kind. dk_Typedef gets one naming the four kinds it covers as a limit. The note inside from_int currently says a new kind needs only its constant pair and a case. That becomes incomplete, because is_definition bounds its range with _dk_Repository and is_typedef lists its members. I extend the note so whoever adds a kind also checks both methods.

I leave the matching in the server unchanged. It is another component, and switching it to includes would change which definitions a dk_Typedef query returns there. That decision belongs to whoever owns that code. This change only provides the rule.

A test should check several cases. dk_all.includes passes every kind from dk_Attribute to dk_Repository. It rejects dk_none, dk_all, IT_ENUM_MAX and null. dk_Typedef.includes passes itself and exactly the four typedef kinds, and rejects dk_Interface. Every other definition kind as a limit passes only itself. dk_none and IT_ENUM_MAX as limits pass nothing. is_typedef is false for dk_Typedef. For every code from 0 to 17, is_definition agrees with value() >= 2, and from_int(18).is_definition() is false.

@@ -2,6 +2,8 @@
  * Enumeration of interface repository definition kinds. Each kind has an int code and one shared
  * instance, and the private constructor limits instances to those declared here. from_int maps a
  * code back to its shared instance and clone goes through it, so kinds can be compared with ==.
+ * Kinds also serve as the limit_type filter of contents and describe_contents; includes holds the
+ * rule for which definition kinds pass a given limit, so callers need not compare codes by hand.
  */
 package org.omg.CORBA;
 
@@ -14,6 +16,10 @@
 
     public static final int _dk_none = 0;
     public static final DefinitionKind dk_none = new DefinitionKind(_dk_none);
+    /**
+     * A limit value that admits every definition kind. No definition has dk_all as its own kind,
+     * so is_definition() is false for it, as it is for dk_none.
+     */
     public static final int _dk_all = 1;
     public static final DefinitionKind dk_all = new DefinitionKind(_dk_all);
     public static final int _dk_Attribute = 2;
@@ -28,6 +34,10 @@
     public static final DefinitionKind dk_Module = new DefinitionKind(_dk_Module);
     public static final int _dk_Operation = 7;
     public static final DefinitionKind dk_Operation = new DefinitionKind(_dk_Operation);
+    /**
+     * Base of the typedef kinds dk_Alias, dk_Struct, dk_Union and dk_Enum. As a limit it admits
+     * itself and those four kinds; see is_typedef and includes.
+     */
     public static final int _dk_Typedef = 8;
     public static final DefinitionKind dk_Typedef = new DefinitionKind(_dk_Typedef);
     public static final int _dk_Alias = 9;
@@ -73,7 +83,8 @@
     {
         // Unknown codes yield IT_ENUM_MAX instead of an exception. For example, from_int(9) gives
         // dk_Alias, while from_int(18) or from_int(-1) gives IT_ENUM_MAX. A new kind needs its
-        // constant pair and a case here.
+        // constant pair and a case here, and is_definition and is_typedef must be checked so the
+        // kind falls in the right group.
         switch(val)
         {
         case _dk_none: return dk_none;
@@ -106,4 +117,42 @@
     {
         return value;
     }
+
+    /**
+     * Tells whether a definition of the given kind passes this kind used as the limit_type of
+     * contents or describe_contents. dk_all passes every definition kind, dk_Typedef passes itself
+     * and the typedef kinds dk_Alias, dk_Struct, dk_Union and dk_Enum, and any other limit passes
+     * only its own kind. The kind tested must be a definition kind, dk_Attribute to
+     * dk_Repository; null, dk_none, dk_all and IT_ENUM_MAX never pass. For example,
+     * dk_Typedef.includes(dk_Struct) is true and dk_Struct.includes(dk_Typedef) is false.
+     */
+    public boolean includes(DefinitionKind kind)
+    {
+        if (kind == null || !kind.is_definition())
+            return false;
+        switch(value)
+        {
+        case _dk_all: return true;
+        case _dk_Typedef: return kind.value == _dk_Typedef || kind.is_typedef();
+        }
+        return kind.value == value;
+    }
+
+    /**
+     * True for the kinds a definition in the repository can have, dk_Attribute through
+     * dk_Repository; false for dk_none, dk_all and IT_ENUM_MAX.
+     */
+    public boolean is_definition()
+    {
+        return value >= _dk_Attribute && value <= _dk_Repository;
+    }
+
+    /**
+     * True for the kinds derived from dk_Typedef: dk_Alias, dk_Struct, dk_Union and dk_Enum.
+     * dk_Typedef itself is not one of them.
+     */
+    public boolean is_typedef()
+    {
+        return value == _dk_Alias || value == _dk_Struct || value == _dk_Union || value == _dk_Enum;
+    }
 }
